Attachment slots on a customer-service detail item can only be read by fixed name, one getter per slot. A screen that shows attachments has to branch on the slot number and call the matching getter. Please allow the stored file name and source for a given slot number to be read directly. Out-of-range slots should simply yield nothing, and the JSON mapping must stay exactly as it is.

The nested Item record holds two numbered attachment pairs, qaFile1/qaSource1 and qaFile2/qaSource2. Each is bound to its own JSON key and has its own getter and setter. The comment above those fields already names the gap: there is no index lookup, so a caller that thinks in terms of "attachment number n" has to choose between getQaFile1 and getQaFile2 itself. The caller is probably an attachment list in the customer-service history view, which walks the slots in order. Every such caller repeats the same two-way branch, and every one of them has to remember that the file and source of a slot belong together.

I want a getter that takes a slot number for the file name and a matching one for the source name. Each maps slot 1 and slot 2 onto the existing fields. One alternative is to replace the four fields with a list or array. I rule it out, because the fields are mapped by @SerializedName to the keys qa_file1, qa_source1, qa_file2 and qa_source2. A collection would change how Gson reads the server response. It would also break the existing per-slot getters that other code may rely on. A plain switch over the slot number keeps the fields, the keys and all current accessors untouched. The new methods only read. I am not adding indexed setters, because the request is only to read the values by slot.

For slots other than 1 and 2 I return null rather than throw. That matches how the record already behaves: a key missing from the JSON leaves its field null, and the getters return it as is. A caller can then treat "slot does not exist" and "slot is empty" the same way. Slot 0 and negative numbers fall into the default branch too, so numbering is 1-based, like the key names. The field comment has to change, because after this there is an index lookup. I will rewrite it to mention the lookup by slot and to note that a third slot still needs new fields plus a new case in each lookup.

Here is an example. The response carries qa_file1 as "a.jpg" and qa_source1 as "photo.jpg", and qa_file2 is absent. Today a caller gets "a.jpg" only by calling getQaFile1, and must write its own branch to reach slot 2. With the new lines, getQaFile(1) returns "a.jpg" and getQaSource(1) returns "photo.jpg". getQaFile(2) returns null because the field was never set, and getQaFile(3) and getQaSource(0) return null from the default branch.

A test should fill an Item through the setters and check several things. Slots 1 and 2 must return the same values as the named getters, for both file and source. Slots 0, 3 and a negative number must return null. A slot left unset must also come back as null. Existing callers, such as the detail callback that receives an Item, see no difference.

@@ -161,9 +161,9 @@
 		private String qaStatus;
 
 		/**
-		 * Two numbered file/source pairs with one field and accessor pair each. A third slot would
-		 * need new fields and methods, since there is no index lookup like AppSettingItem's policy
-		 * getters.
+		 * Two numbered file/source pairs with one field and accessor pair each, plus getQaFile(int)
+		 * and getQaSource(int) for reading a pair by slot number (1 or 2). A third slot would still
+		 * need new fields, accessors and a new case in each slot lookup.
 		 */
 		@SerializedName("qa_file1")
 		@Expose
@@ -383,6 +383,34 @@
 			this.qaSource2 = qaSource2;
 		}
 
+		/**
+		 * Returns qa_file1 or qa_file2 for slot 1 or 2, and null for any other slot.
+		 */
+		public String getQaFile(int slot) {
+			switch (slot) {
+				case 1:
+					return qaFile1;
+				case 2:
+					return qaFile2;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns qa_source1 or qa_source2 for slot 1 or 2, and null for any other slot.
+		 */
+		public String getQaSource(int slot) {
+			switch (slot) {
+				case 1:
+					return qaSource1;
+				case 2:
+					return qaSource2;
+				default:
+					return null;
+			}
+		}
+
 		public String getQaIp() {
 			return qaIp;
 		}
